The image saving helpers repeat the same work in several places. Picking the album folder, building the timestamped file name, recycling the caller's bitmap and applying a matrix to a bitmap are each written out more than once. The two JPEG save methods are copies of each other that differ only in their file name prefix. Any fix to that flow has to be made in several places and can drift between them. The duplication should be folded together so that each of these steps exists once. Every caller must get exactly the same paths, file names, recycling behaviour and return values as today.

The save side of this class has four entry points: saveBitmap, saveRotatedBitmap, saveCompressedBitmap and saveStream. Each builds its path with the same three steps. It assigns albumName to the static folderName, calls getAlbumDir, and reads System.currentTimeMillis(). Then it glues storePath, File.separator, a prefix, the millisecond value and ".jpg" into a path. Only the prefix changes: "camerapicture_" for the plain and compressed saves, "rotatepicture_" for the rotated one, and "headphoto_" for the stream. The order matters. folderName must be set before getAlbumDir runs, because getAlbumDir only reads it while savePath is still empty. Four copies of that ordering means four chances to get it wrong.

saveBitmap and saveRotatedBitmap go further than sharing a prologue. Their bodies are line-for-line identical apart from the prefix. Both open a FileOutputStream wrapped in a BufferedOutputStream and compress at quality 100. Both flush and close the two streams and recycle the bitmap only after a clean write. On any exception both print the trace and blank the path. The existing comment in saveRotatedBitmap already admits this: it says the method follows the same flow as saveBitmap and differs only in the prefix. That is duplication the code itself points at.

The third repeated piece is the recycle-and-release pair. The caller's bitmap gets bitmap.recycle() followed by ErrorReporter.releaseMemory(). This appears in both JPEG saves, in saveCompressedBitmap, in transformBitmap, and twice in rotateBitmap. The fourth is the createBitmap call that draws a whole bitmap through a matrix with filtering on, using arguments 0, 0, width, height, matrix and true. It appears once in transformBitmap and twice in rotateBitmap. rotateBitmap also builds the same rotation Matrix twice, once inside the try and again in the retry branch.

My plan is one small private helper per repeated step. buildImagePath(albumName, prefix) sets folderName, calls getAlbumDir, takes the timestamp and returns the finished path. It keeps the exact order the four methods use now. saveJpeg(albumName, prefix, bitmap) holds the single copy of the buffered JPEG write, and saveBitmap and saveRotatedBitmap become one-line delegations with their own prefixes. recycleAndRelease(bitmap) recycles and releases when the bitmap is not null. applyMatrix(source, matrix) wraps the createBitmap call. Every public signature stays as it is, because callers use saveBitmap, saveRotatedBitmap, saveCompressedBitmap, saveStream, transformBitmap and rotateBitmap by those names.

I considered making saveRotatedBitmap call saveBitmap directly and giving saveBitmap a prefix parameter, but that would change a public signature. A private helper that takes the prefix keeps both public methods source-compatible and makes the only real difference visible at the call site. I also considered folding saveCompressedBitmap into saveJpeg. It writes a byte array it has already measured rather than streaming a compress, and it only writes at all at or above the size threshold. Forcing that into the shared writer would blur two different flows, so it only picks up buildImagePath and recycleAndRelease.

In saveJpeg the path is built before the try block, as it is now in both save methods. A failure inside getAlbumDir therefore still escapes the method rather than being turned into an empty string. Inside the try, the null check around recycling moves into recycleAndRelease. That changes nothing: bitmap.compress has already run on the same reference, so a null bitmap has thrown a NullPointerException long before recycling. That exception is caught and the result becomes "", exactly as today. The comments about quality 100 and about the bitmap being recycled only after a successful write move along with the code.

saveCompressedBitmap keeps its ordering. The target path is still computed before the size check, so the album folder is still prepared even when nothing is written. The comment saying so stays next to the new call. Inside the over-threshold block, the recycle pair becomes a call to recycleAndRelease. The quality loop, the 8 * 1024 comparisons and the assignment of compressedPath to imagePath are untouched. saveStream keeps calling FileUtils.deleteFilesByPrefix first and only then builds its "headphoto_" path, so the cleanup still happens before folderName is overwritten.

On the bitmap side, transformBitmap still copies the source once, outside the retry loop, and tries applyMatrix up to two times. It still recycles the original only when a target exists, and still returns the original when both attempts fail. The if around recycling stays, because recycleAndRelease only guards against a null bitmap, not a null target. The original is recycled and memory released before bitmap is nulled. In the old code the null assignment sat between those two calls, which makes no difference since the local is not read in between.

rotateBitmap is where I need the most care. The rotation Matrix moves above the try, and the retry branch reuses that same instance. createBitmap only reads the matrix, so the retry rotates by exactly the same angle as before. The first attempt keeps its guard of target != null && target != bitmap. That guard is what stops the method from recycling the very object it returns when createBitmap hands back the source unchanged. One test decodes a JPEG, rotates it by 0 and asserts the result is not recycled, so this condition must survive word for word. The retry branch still copies the bitmap, applies the matrix to the copy, and lets a second failure propagate as the declared Exception or Error.

Two examples show that the output does not move. Suppose saveBitmap("mistakes", bmp) is the first save and the clock reads 1700000000000. Today it sets folderName to "mistakes", getAlbumDir builds storageRoot plus "/mistakes", and the returned path ends in "/mistakes/camerapicture_1700000000000.jpg". Afterwards saveBitmap calls saveJpeg with "camerapicture_", which calls buildImagePath. That performs the same three steps in the same order and yields the same string. A later saveRotatedBitmap("mistakes_media_recorder", bmp2) at 1700000000500 still lands in the cached folder: "/mistakes/rotatepicture_1700000000500.jpg" both before and after. The surprising reuse of the first album that the class header describes is kept, not fixed.

For rotation, take a 400x300 mutable bitmap and rotate by 90. Today the first attempt returns a fresh 300x400 bitmap, the original is recycled, and the new one is returned. Afterwards applyMatrix makes the same createBitmap call with the same Matrix and filter flag, so the result is again 300x400 and the original is again recycled. With rotate 0 on an immutable bitmap, createBitmap can hand back the input itself. target == bitmap then skips recycling in both versions, and the returned bitmap stays alive.

Nothing outside this class needs to change. The only field that other code reaches by reflection is savePath, which one test reads by name, and it is not renamed or touched. folderName, storageRoot and getAlbumDir are unchanged. The helpers are private, so no caller can come to depend on them.

Tests should pin down the behaviour that the consolidation must not disturb. saveBitmap and saveRotatedBitmap should keep producing names with their own prefixes under the same album folder. A failed write should return "" and leave the bitmap unrecycled. rotateBitmap with 0 should return a bitmap that is not recycled. A 90-degree rotation should swap width and height and recycle the input. transformBitmap should return the original unchanged when createBitmap keeps failing. A compressed save below the threshold should still return the passed imagePath without recycling.

@@ -65,13 +65,27 @@
      * 保存bitmap
      */
     public static String saveBitmap(String albumName, Bitmap bitmap) {
-        // Set before getAlbumDir so the album name takes effect if this is the first save.
+        return saveJpeg(albumName, "camerapicture_", bitmap);
+    }
+
+    /**
+     * Builds the path for a new picture: folderName is set before getAlbumDir so the album name
+     * takes effect if this is the first save, and the file name carries the current time in
+     * milliseconds after the prefix.
+     */
+    private static String buildImagePath(String albumName, String prefix) {
         folderName = albumName;
-        String imagePath = "";
         String storePath = getAlbumDir();
         long dataTake = System.currentTimeMillis();
-        // The file name carries the current time in milliseconds after the camerapicture_ prefix.
-        imagePath = storePath + File.separator + "camerapicture_" + dataTake + ".jpg";
+        return storePath + File.separator + prefix + dataTake + ".jpg";
+    }
+
+    /**
+     * Encodes the bitmap as a quality 100 JPEG into a new file named with the given prefix and
+     * recycles it on success; any failure is printed and reported as an empty path.
+     */
+    private static String saveJpeg(String albumName, String prefix, Bitmap bitmap) {
+        String imagePath = buildImagePath(albumName, prefix);
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -84,13 +98,10 @@
             bos.flush();
             bos.close();
             fos.close();
-            if (bitmap != null) {
-                // The caller's bitmap is recycled only after a successful write, so it must not be
-                // drawn or reused afterwards; on an exception it stays intact and the path becomes
-                // empty.
-                bitmap.recycle();
-                ErrorReporter.releaseMemory();
-            }
+            // The caller's bitmap is recycled only after a successful write, so it must not be
+            // drawn or reused afterwards; on an exception it stays intact and the path becomes
+            // empty.
+            recycleAndRelease(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             imagePath = "";
@@ -100,36 +111,23 @@
     }
 
     /**
+     * Recycles a bitmap the caller handed over and asks for memory to be released; null is
+     * ignored.
+     */
+    private static void recycleAndRelease(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+            ErrorReporter.releaseMemory();
+        }
+    }
+
+    /**
      * 保存旋转的bitmap
      */
     public static String saveRotatedBitmap(String albumName, Bitmap bitmap) {
-        folderName = albumName;
-        String imagePath = "";
-        String storePath = getAlbumDir();
-        long dataTake = System.currentTimeMillis();
         // Same flow as saveBitmap, differing only in the rotatepicture_ prefix; it also recycles
         // the bitmap on success.
-        imagePath = storePath + File.separator + "rotatepicture_" + dataTake + ".jpg";
-
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            fos = new FileOutputStream(imagePath);
-            bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            fos.close();
-            if (bitmap != null) {
-                bitmap.recycle();
-                ErrorReporter.releaseMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imagePath = "";
-        }
-
-        return imagePath;
+        return saveJpeg(albumName, "rotatepicture_", bitmap);
     }
 
     /**
@@ -137,12 +135,9 @@
      * 只有超过8MB时才压缩保存并返回新路径，否则返回传入的路径
      */
     public static String saveCompressedBitmap(String imagePath, String albumName, Bitmap bitmap) {
-        folderName = albumName;
-        String storePath = getAlbumDir();
-        long dataTake = System.currentTimeMillis();
         // The folder and target path are prepared even when the image turns out small enough that
         // nothing is written.
-        String compressedPath = storePath + File.separator + "camerapicture_" + dataTake + ".jpg";
+        String compressedPath = buildImagePath(albumName, "camerapicture_");
 
         try {
 
@@ -174,10 +169,7 @@
                 fos.close();
                 baos.flush();
                 baos.close();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    ErrorReporter.releaseMemory();
-                }
+                recycleAndRelease(bitmap);
                 // Only here does the result switch to the new file; any exception anywhere in the
                 // block yields an empty string.
                 imagePath = compressedPath;
@@ -198,13 +190,9 @@
         // written.
         FileUtils.deleteFilesByPrefix(App.getAppContext(),new File(Constants.PICTURE_DIR),"headphoto_");
 
-        folderName = albumName;
-        String imagePath = "";
-        String storePath = getAlbumDir();
-        long dataTake = System.currentTimeMillis();
         // The new file uses the same headphoto_ prefix that was just cleared from
         // Constants.PICTURE_DIR.
-        imagePath = storePath + File.separator + "headphoto_" + dataTake + ".jpg";
+        String imagePath = buildImagePath(albumName, "headphoto_");
 
         FileOutputStream fos = null;
         try {
@@ -408,7 +396,7 @@
         int counter = 2;
         while (counter-- > 0) {
             try {
-                target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                target = applyMatrix(source, matrix);
                 if (target != null) {
                     break;
                 }
@@ -422,11 +410,18 @@
         // The original is recycled only once a transformed bitmap exists; if both attempts fail
         // the original is returned unchanged.
         if (target != null) {
-            bitmap.recycle();
+            recycleAndRelease(bitmap);
             bitmap = null;
-            ErrorReporter.releaseMemory();
         }
         return target != null ? target : bitmap;
+    }
+
+    /**
+     * Draws the whole source through the matrix with filtering; createBitmap sizes the output to
+     * the transformed bounds and can hand back the source itself when nothing changes.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -438,18 +433,18 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) throws Error, Exception {
         Bitmap target = null;
         boolean rotateFailed = false;
+        // One rotation matrix serves both the direct attempt and the retry on a copy.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
             // With a matrix, createBitmap sizes the output to the rotated bounds, so rotating a
             // 400x300 bitmap by 90 yields 300x400.
-            target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            target = applyMatrix(bitmap, matrix);
             // createBitmap can hand back the same object when nothing changes, e.g. rotate 0 on an
             // immutable bitmap, so recycling is skipped then to keep the result alive.
             if (target != null && target != bitmap) {
-                bitmap.recycle();
+                recycleAndRelease(bitmap);
                 bitmap = null;
-                ErrorReporter.releaseMemory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,16 +457,13 @@
 
         // 只有出现异常时才用副本重新旋转
         if (rotateFailed) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
             // The retry works on a copy and is not guarded, so a second failure propagates to the
             // caller as the declared Exception or Error.
             Bitmap source = bitmap.copy(bitmap.getConfig(), false);
-            target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            target = applyMatrix(source, matrix);
             if (target != null) {
-                bitmap.recycle();
+                recycleAndRelease(bitmap);
                 bitmap = null;
-                ErrorReporter.releaseMemory();
             }
         }
 
